A house row has two action bars, one for listings in effect and one for listings taken down. Remind, edit, phone and message exist in both, and each bar carries its own full copy of what those buttons do. Opening the detail screen is also spelled out separately for all eight screens. A change to any of these has to be repeated by hand, and the bars can drift apart. Have each row action described in one place, used by whichever bar offers it. Everything a user sees or triggers must stay as it is.

The row binding registers a click listener for each button, and most of those listeners contain their whole behaviour inline. Four actions appear twice: `ly_item_house_remind` and `ly_house_invalid_remind`, `ly_item_house_edit` and `ly_house_invalid_edit`, and likewise for phone and send. I compare each pair statement by statement and find no difference in what they do. The only differences are comments on the first copy and, in the second send listener, indentation that is one tab short.

That duplication is the cause of the trouble, not a bug in any one copy. If someone adds an extra to the edit intent for the valid bar, the invalid bar keeps starting `EditHouseActivity` without it, and nothing fails at compile time. The same goes for a changed toast or a different reminder type. Because the explanatory comments sit only on the first copy, a person who lands on the second one does not learn why it is written that way.

The detail button has a different kind of repetition. Its listener tests `types` for 1 to 4, tests `classify` inside each case, and then builds the same intent eight times, with only the target class changing. The first two cases are joined by an else, while 3 and 4 are separate ifs. The values exclude each other, so this is harmless, but a reader has to verify that before trusting it.

I want one private method per action on the fragment, each taking the row's `AddHouseDetail`: `openHouseEdit`, `openHouseDetail`, `openHouseRemind`, `callLandlord` and `sendLandlordMsg`. Every listener then becomes a single call that passes `item`. The file already works this way for other buttons, since the dialog's confirm button calls `HouseIsList` rather than carrying the request inline, so the shape is familiar here.

One alternative is to create a single listener object per action and register it on both ids within the bind. That also removes the second copy, but it keeps the logic inside the adapter's binding method, which is the part that is hard to read. Methods on the fragment take the behaviour out of it entirely and leave the binding to say only which button does what.

Another option is to merge the two bars into one layout and hide the buttons that do not apply. That would touch the layout resource and the visibility rules, and it would carry a real risk of changing what users see. The repetition I care about is in the Java code, so I leave the views, their ids and the listener registrations alone.

For the detail screen I choose the target class first and build the intent once. An if chain on `types` with a conditional on `classify` in each branch gives a `Class<?>`, and the final else returns. I prefer that to an array indexed by `types`, because an array would need its own bounds check to keep out-of-range values silent, and the pairing of a value with a screen would be harder to read.

Take `types` 3 and `classify` 1. At present the listener skips the first two tests, enters the third, finds `classify` is not 0 and starts `HouseDetailFActivity` with `houseResourceId`. With the new method the third branch assigns `HouseDetailFActivity.class`, and the single start at the end carries the same extra. With `types` 5 today no branch matches and nothing opens; the new method reaches the else and returns before any intent exists. Any nonzero `classify` still takes the second screen of a pair, because the comparison is against 0 in both.

For the phone button, take a row whose `landlordPhone` is an empty string. Both present copies go to the else branch and show `tv_my_district_no`, and `callLandlord` does the same for both bars. If a number is present but `CommonUtils.call` throws, the catch shows `tv_my_district_nophone`. The send action keeps its own catch text, `tv_my_district_nosend`, so I do not fold the two into one method with a flag: they share only the empty check and its toast, and a parameter for the rest would obscure more than it saves.

The reminder action converts the long `houseResourceId` to an int before it goes into `sourceId`, with `type` 2. For an id of 4021 both copies send 4021, and so does the shared method. I keep the conversion exactly as it stands, because the receiving screen presumably reads an int extra, and changing the width of that value is a separate question. The `UseValueOf` lint suppression moves along with the expression it covers, so the two listeners no longer need it.

Timing deserves a check, since `types` and `classify` are fields rather than arguments. The inline listeners read them when the button is pressed, not when the row is bound. The new methods are called from the same listeners at the same moment and read the same fields, so a filter value set between binding and tapping is seen just as before. Passing the values in from the bind would have changed that, which is why only the row is a parameter.

The edit screen must still be started for a result with `mHouseList`, from the fragment itself. The new method belongs to the fragment, so the call resolves to the same `startActivityForResult` as before and the existing reload after RESULT_OK is untouched. The comment that explains this moves with the call and now covers both bars.

Callers are unaffected. The house page creates several of these fragments, gives them values through `setType` and `setClassify`, and forwards `onActivityResult`; none of those signatures change, and the new methods are private. No request, extra name or message text differs, so the only thing to notice is that each action has a single home.

A test should pin the results rather than the structure. For each `types` from 1 to 4 with `classify` 0 and 1, pressing detail should start the expected class with the row's id, and an unknown `types` should start nothing. For the four shared actions, pressing the button in the valid bar and its counterpart in the invalid bar on the same row should give the same intent or the same toast, including the empty phone case. Those checks should hold on the present code as well, which makes them a fair guard for this restructuring.

@@ -346,111 +346,35 @@
 				helper.setOnClick2Listener(R.id.ly_item_house_edit, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(getActivity(),EditHouseActivity.class);
-						intent.putExtra("types", types);
-						intent.putExtra("classify", classify);
-						intent.putExtra("houseResourceId", item.houseResourceId);
-						// Started for a result so that a RESULT_OK return reloads page 1 in
-						// onActivityResult.
-						startActivityForResult(intent,mHouseList);
+						openHouseEdit(item);
 					}
 				});
 
 				helper.setOnClick2Listener(R.id.ly_item_house_detail, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Picks one of eight detail screens from types and classify; a types value
-						// outside 1 to 4 opens nothing.
-						if (types == 1) {
-							if (classify==0){
-								Intent intent = new Intent(getActivity(),HouseDetailActivity.class);
-								intent.putExtra("houseResourceId",item.houseResourceId);
-								startActivity(intent);
-							} else {
-								Intent intent = new Intent(getActivity(),HouseDetailDActivity.class);
-								intent.putExtra("houseResourceId",item.houseResourceId);
-								startActivity(intent);
-							}
-						} else if (types == 2) {
-							if (classify==0){
-								Intent intent = new Intent(getActivity(),HouseDetailAActivity.class);
-								intent.putExtra("houseResourceId",item.houseResourceId);
-								startActivity(intent);
-							} else {
-								Intent intent = new Intent(getActivity(),HouseDetailEActivity.class);
-								intent.putExtra("houseResourceId",item.houseResourceId);
-								startActivity(intent);
-							}
-						}
-						if (types == 3) {
-							if (classify==0){
-								Intent intent = new Intent(getActivity(),HouseDetailBActivity.class);
-								intent.putExtra("houseResourceId",item.houseResourceId);
-								startActivity(intent);
-							} else {
-								Intent intent = new Intent(getActivity(),HouseDetailFActivity.class);
-								intent.putExtra("houseResourceId",item.houseResourceId);
-								startActivity(intent);
-							}
-						}
-						if (types == 4) {
-							if (classify==0){
-								Intent intent = new Intent(getActivity(),HouseDetailCActivity.class);
-								intent.putExtra("houseResourceId",item.houseResourceId);
-								startActivity(intent);
-							} else {
-								Intent intent = new Intent(getActivity(),HouseDetailGActivity.class);
-								intent.putExtra("houseResourceId",item.houseResourceId);
-								startActivity(intent);
-							}
-						}
+						openHouseDetail(item);
 					}
 				});
 
 
 				helper.setOnClick2Listener(R.id.ly_item_house_remind, new View.OnClickListener() {
-					@SuppressLint("UseValueOf")
-					@Override
-					public void onClick(View v) {
-						// RemindActivity receives the listing id as an int, converted from the
-						// long houseResourceId, with type 2.
-						int IntId = new Long(item.houseResourceId).intValue();
-						Intent intent = new Intent(getActivity(),RemindActivity.class);
-						intent.putExtra("type", 2);
-						intent.putExtra("sourceId", IntId);
-						startActivity(intent);
+					@Override
+					public void onClick(View v) {
+						openHouseRemind(item);
 					}
 				});
 
 				helper.setOnClick2Listener(R.id.ly_item_house_phone, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// An empty phone shows one toast; an exception thrown by the call helper
-						// shows a different one.
-						if (!TextUtils.isEmpty(item.landlordPhone)) {
-							try {
-								CommonUtils.call(getActivity(), item.landlordPhone);
-							} catch (Exception e) {
-								ToastUtil.toastShow(getActivity(), R.string.tv_my_district_nophone);
-							}
-						} else {
-							ToastUtil.toastShow(getActivity(), R.string.tv_my_district_no);
-						}
+						callLandlord(item);
 					}
 				});
 				helper.setOnClick2Listener(R.id.ly_item_house_send, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (!TextUtils.isEmpty(item.landlordPhone)) {
-							try {
-								CommonUtils.sendMsg(getActivity(), item.landlordPhone,
-										getResources().getString(R.string.tv_house_senddetail));
-							} catch (Exception e) {
-								ToastUtil.toastShow(getActivity(), R.string.tv_my_district_nosend);
-							}
-						} else {
-							ToastUtil.toastShow(getActivity(), R.string.tv_my_district_no);
-						}
+						sendLandlordMsg(item);
 					}
 				});
 				helper.setOnClick2Listener(R.id.ly_item_house_top, new View.OnClickListener() {
@@ -480,14 +404,9 @@
 
 
 				helper.setOnClick2Listener(R.id.ly_house_invalid_remind,new View.OnClickListener() {
-					@SuppressLint("UseValueOf")
-					@Override
-					public void onClick(View v) {
-						int IntId = new Long(item.houseResourceId).intValue();
-						Intent intent = new Intent(getActivity(),RemindActivity.class);
-						intent.putExtra("type", 2);
-						intent.putExtra("sourceId", IntId);
-						startActivity(intent);
+					@Override
+					public void onClick(View v) {
+						openHouseRemind(item);
 					}
 				});
 				//上架
@@ -501,26 +420,14 @@
 				helper.setOnClick2Listener(R.id.ly_house_invalid_edit,new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(getActivity(),EditHouseActivity.class);
-						intent.putExtra("types", types);
-						intent.putExtra("classify", classify);
-						intent.putExtra("houseResourceId", item.houseResourceId);
-						startActivityForResult(intent,mHouseList);
+						openHouseEdit(item);
 					}
 				});
 
 				helper.setOnClick2Listener(R.id.ly_house_invalid_phone,new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (!TextUtils.isEmpty(item.landlordPhone)) {
-							try {
-								CommonUtils.call(getActivity(), item.landlordPhone);
-							} catch (Exception e) {
-								ToastUtil.toastShow(getActivity(), R.string.tv_my_district_nophone);
-							}
-						} else {
-							ToastUtil.toastShow(getActivity(), R.string.tv_my_district_no);
-						}
+						callLandlord(item);
 					}
 				});
 
@@ -530,16 +437,7 @@
 
 					@Override
 					public void onClick(View v) {
-						if (!TextUtils.isEmpty(item.landlordPhone)) {
-							try {
-							CommonUtils.sendMsg(getActivity(), item.landlordPhone,
-									getResources().getString(R.string.tv_house_senddetail));
-							} catch (Exception e) {
-								ToastUtil.toastShow(getActivity(), R.string.tv_my_district_nosend);
-							}
-						} else {
-							ToastUtil.toastShow(getActivity(), R.string.tv_my_district_no);
-						}
+						sendLandlordMsg(item);
 					}
 				});
 				helper.setOnClickListener(R.id.rl_house_item_all, new View.OnClickListener() {
@@ -589,6 +487,74 @@
 		xlist_house.setAdapter(adapter);
 	}
 
+	// Row actions. Edit, remind, call and message are shared by the valid and invalid bars.
+	private void openHouseEdit(AddHouseDetail item) {
+		Intent intent = new Intent(getActivity(),EditHouseActivity.class);
+		intent.putExtra("types", types);
+		intent.putExtra("classify", classify);
+		intent.putExtra("houseResourceId", item.houseResourceId);
+		// Started for a result so that a RESULT_OK return reloads page 1 in onActivityResult.
+		startActivityForResult(intent,mHouseList);
+	}
+
+	private void openHouseDetail(AddHouseDetail item) {
+		// Picks one of eight detail screens from types and classify; a types value outside 1 to 4
+		// opens nothing.
+		Class<?> detail;
+		if (types == 1) {
+			detail = classify==0 ? HouseDetailActivity.class : HouseDetailDActivity.class;
+		} else if (types == 2) {
+			detail = classify==0 ? HouseDetailAActivity.class : HouseDetailEActivity.class;
+		} else if (types == 3) {
+			detail = classify==0 ? HouseDetailBActivity.class : HouseDetailFActivity.class;
+		} else if (types == 4) {
+			detail = classify==0 ? HouseDetailCActivity.class : HouseDetailGActivity.class;
+		} else {
+			return;
+		}
+		Intent intent = new Intent(getActivity(),detail);
+		intent.putExtra("houseResourceId",item.houseResourceId);
+		startActivity(intent);
+	}
+
+	@SuppressLint("UseValueOf")
+	private void openHouseRemind(AddHouseDetail item) {
+		// RemindActivity receives the listing id as an int, converted from the long
+		// houseResourceId, with type 2.
+		int IntId = new Long(item.houseResourceId).intValue();
+		Intent intent = new Intent(getActivity(),RemindActivity.class);
+		intent.putExtra("type", 2);
+		intent.putExtra("sourceId", IntId);
+		startActivity(intent);
+	}
+
+	private void callLandlord(AddHouseDetail item) {
+		// An empty phone shows one toast; an exception thrown by the call helper shows a
+		// different one.
+		if (!TextUtils.isEmpty(item.landlordPhone)) {
+			try {
+				CommonUtils.call(getActivity(), item.landlordPhone);
+			} catch (Exception e) {
+				ToastUtil.toastShow(getActivity(), R.string.tv_my_district_nophone);
+			}
+		} else {
+			ToastUtil.toastShow(getActivity(), R.string.tv_my_district_no);
+		}
+	}
+
+	private void sendLandlordMsg(AddHouseDetail item) {
+		if (!TextUtils.isEmpty(item.landlordPhone)) {
+			try {
+				CommonUtils.sendMsg(getActivity(), item.landlordPhone,
+						getResources().getString(R.string.tv_house_senddetail));
+			} catch (Exception e) {
+				ToastUtil.toastShow(getActivity(), R.string.tv_my_district_nosend);
+			}
+		} else {
+			ToastUtil.toastShow(getActivity(), R.string.tv_my_district_no);
+		}
+	}
+
 	/**
 	 * The confirm button runs HouseIsList and then dismisses the dialog; cancel only dismisses it.
 	 */
